When a check in the profile hub tests fails, the failure says too little. The waits for the name and photo, for the up-to-date toast and for the update screen fail without saying what the screen held. The card test does not name the card whose click went wrong, and a hub that closes is only noticed after every card was clicked. The check after declining logout joins two facts into one bare assertion. Make each of these failures say what was expected and what was found, without loosening any check, so a failure can be understood from its report alone.

The waits in this test class pass waitUntil nothing but a lambda that yields true or false. Whatever waitUntil says when it gives up, it cannot say which part of the condition was unmet or what the view contained, because it never receives that. The first wait shows the cost: it joins the name in userNameTextView with showsLoadedPhoto, so a missing photo and a stale name end in the same failure, and the email check below it is never reached.

Take a run where the expected name arrives but the photo never does. Under the present lines the condition evaluates to false until waitUntil stops, and the result is a failure about a condition. With the new lines the message reads that the new name and the loaded photo were expected, followed by the name and the email the views really hold, and "photo loaded: false". That points straight at the image rather than at the profile request. I include the email because it tells whether any profile data reached the screen at all.

I put this in one small private helper beside the companion object, taking a description, a lambda for the current state and the condition. The state has to be a lambda: a plain string would be built before the wait starts and would describe the screen as it was at the beginning, which is the least useful moment. Changing waitUntil itself would be the other route, but it is defined elsewhere and other tests probably rely on it, so wrapping it here keeps the effect inside this class. The timing of the waits stays entirely with waitUntil.

The helper catches Throwable, since which type waitUntil throws on giving up still has to be checked, and a narrower catch could quietly miss it. That also covers an exception thrown by the condition itself. Nothing is lost, because the caught throwable becomes the cause of the new AssertionError. Reading the state can fail too, for instance when a view is missing, and then the diagnostic must not replace the real problem. For that case the helper puts the reading error into the message and still keeps the first failure as the cause.

In the card loop, assertEquals compares class names, so a mismatch shows two screens but not the card that was clicked. If two cards lead to the same screen, which is probably so for at least one pair, the report cannot tell them apart. Prefixing the resource entry name of the card solves this: a failure on settingsCard then starts with "screen started by settingsCard". The raw id would only be a number, so the entry name is the better label.

The comment in that loop already says that the hub must stay open, yet the check stands after the loop. A card that finishes the activity is therefore reported only once all clicks are done, with no hint as to which one did it. I move the check into the loop with a message naming the card. This is no weaker, as it still runs after the last click, and it now also runs after every earlier one.

For the update card, the toast wait reports the toast found instead, which separates no toast at all from a different text such as an error. The second wait reports the started activity and the latest toast. There is a limit here: the up-to-date toast from the first click may still be the latest one, so seeing it does not prove that version 13 was judged old. A different text, though, is a real clue. Both conditions stay exactly as they are.

The check after the negative button joins isLoggedIn and isFinishing with a logical and. If the session is gone while the activity is open, or the reverse, the present line fails identically without a message. Two assertions with their own texts require the same two facts and tell the cases apart. No separate test for the messages seems warranted; what matters is that every condition keeps its values, so the class accepts the same behaviour as before, apart from the hub being checked earlier.

@@ -47,6 +47,20 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.stub }
     }
 
+    /**
+     * Awaits [condition] through waitUntil. A wait that fails names what was [expected] and what
+     * [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitShowing(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but saw $state", e)
+        }
+    }
+
     @Test
     fun showsTheNameEmailAndPhotoTheStandInHolds() {
         loginAs("warga@sinoman.test")
@@ -59,7 +73,12 @@
         // The email is only asserted once the name and photo have arrived, after the wait below.
         val a = start<BeforeProfileActivity>()
         val photo = a.findViewById<ImageView>(R.id.profileImageView)
-        waitUntil { a.text(R.id.userNameTextView) == "Budi S." && photo.showsLoadedPhoto() }
+        awaitShowing("the new name and the loaded photo", seen = {
+            "name '${a.text(R.id.userNameTextView)}', email '${a.text(R.id.userEmailTextView)}', " +
+                "photo loaded: ${photo.showsLoadedPhoto()}"
+        }) {
+            a.text(R.id.userNameTextView) == "Budi S." && photo.showsLoadedPhoto()
+        }
         assertEquals("warga@sinoman.test", a.text(R.id.userEmailTextView))
     }
 
@@ -76,9 +95,10 @@
             a.findViewById<View>(card).performClick()
             // Checked after every click, so a card that starts nothing, or the wrong screen, fails
             // on that card. The hub itself must stay open.
-            assertEquals(screen.name, a.started())
+            val cardName = a.resources.getResourceEntryName(card)
+            assertEquals("screen started by $cardName", screen.name, a.started())
+            assertTrue("the hub stays open after $cardName", !a.isFinishing)
         }
-        assertTrue(!a.isFinishing)
     }
 
     @Test
@@ -87,13 +107,20 @@
         // it only shows the toast.
         val a = start<BeforeProfileActivity>()
         a.findViewById<View>(R.id.updateCard).performClick()
-        waitUntil { toast() == "Aplikasi Anda sudah versi terbaru" }
+        awaitShowing("the toast for an up-to-date app", seen = { "toast '${toast()}'" }) {
+            toast() == "Aplikasi Anda sudah versi terbaru"
+        }
 
         // The second click must open UpdateActivity, so version code 13 has to count as newer than
         // the installed app.
         TestBackend.stub.addVersion(13, "2.51.0", "Formulir baru")
         a.findViewById<View>(R.id.updateCard).performClick()
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        // The latest toast may still be the one from the first click.
+        awaitShowing("a screen started for version code 13", seen = {
+            "started activity ${shadowOf(a).peekNextStartedActivity()}, latest toast '${toast()}'"
+        }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         val update = shadowOf(a).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, update.component!!.className)
         // The defaults 0 and true differ from the expected values, so a missing extra fails the
@@ -116,7 +143,8 @@
         a.findViewById<View>(R.id.logoutCard).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper() // the dialog hands its button on through the main looper
-        assertTrue(SessionManager(app).isLoggedIn() && !a.isFinishing)
+        assertTrue("the user stays logged in after declining logout", SessionManager(app).isLoggedIn())
+        assertTrue("the hub stays open after declining logout", !a.isFinishing)
 
         a.findViewById<View>(R.id.logoutCard).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
